In the flag renderer's per-frame state update, the six animation conditions that depend on the block's location each spell out the full level and coordinate lookup. The lines are so long that the only parts that differ, the state and its condition, are hard to pick out or check. Make that section short and easy to compare, with every flag animating exactly as it does now.

`updateRenderState` begins by reading the game time from the block entity's level, then decides states 0 to 5 from conditions that take the level and the block's x, y and z. Each of those six calls fetches everything again: one `getLevel()` and three `getBlockPos()` chains per line. With the game time read included, that makes seven level lookups and eighteen position lookups for a single block entity in one call. The cost is small; the real trouble is legibility. What matters on each line is which state goes with which condition, and that pairing sits in front of a long, identical argument list. A swapped axis in one of them would be very easy to miss.

I want the level and the three coordinates named once at the top of the method and passed to all six conditions. The game time read can use the same level, so the method has one source for both. I considered a small helper that takes a state and a condition, but the conditions are static `execute` calls on separate classes, so it would need a functional interface and a method reference per line. That hides a simple call behind more machinery than it saves. A loop over the states has the same drawback and would also blur the explicit pairing. Plain locals keep one visible line per state.

The values do not change. For a block at (10, 64, -3), `IronPolePlaybackConditionProcedure.execute` receives the level, 10, 64 and -3 today, and it receives the same four arguments from the locals, as do the other five conditions. I keep the coordinates as `int`, which is what `getX()`, `getY()` and `getZ()` return, so each call resolves to the same `execute` method with the same conversions, if any. With a game time of 1200 and `partialTicks` of 0.25, `animationTick` is still 1200 and `ageInTicks` still 1200.25.

The edge cases stay put as well. A block entity without a level already fails on the first statement, when the game time is read, and it still fails there, before any state is touched. The one theoretical difference is that a condition which moved the block entity to another level halfway through the sequence would no longer affect the later calls. That is not something a playback check should do, and using one consistent location for the whole update is the more sensible reading anyway. The order of the six `animateWhen` calls and their start tick are unchanged.

The locals need imports for `BlockPos` and `Level`; the existing comment about the six conditions remains accurate. A test, if one were written, should use three distinct coordinates, so that a swapped axis shows up, and check that each condition sees the block's own level and position and drives the same numbered state as before. Short of that, comparing the six shortened lines with their predecessors is enough, since only the source of the arguments differs.

@@ -51,8 +51,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,20 +99,25 @@
 	 * false, it stops the state.
 	 */
 	private void updateRenderState(FlagOfAchaemenidEmpireBlockEntity blockEntity, float partialTicks) {
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
 		// Whole-tick game time is used as the start tick for the animation states, so every block
 		// that starts on the same tick runs in step.
-		int animationTick = (int) blockEntity.getLevel().getGameTime();
+		int animationTick = (int) level.getGameTime();
 		// Adds the fraction of a tick between frames for smooth playback, for example game time
 		// 1200 with partialTicks 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = animationTick + partialTicks;
 		// These six conditions are tested against the level and this block's coordinates, so their
 		// result can differ from block to block.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
 		// From here on, each condition takes only the local player. As a result, every block of
 		// this type in view gets the same answer for a given state on that frame.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
